When a customer rates a multi-item order and misses one item, confirming only shows a generic "rate every item" tip. It does not say how many items are left or where they are, so in a long list they have to hunt for the missing row. An item whose stars are dragged back to zero still counts as rated and would be sent with a score of 0. Rows scrolled out of view and back may also show the wrong stars. The screen should say how many items are unrated, bring the first one into view, treat zero stars as unrated, and show each row's real rating.

In per-item mode the confirm handler has one guard for the items: itemsBeans must be non-null and commentJSONS.size() must equal itemsBeans.size(). When that fails it shows "请对所有商品进行评分" and returns. The user learns that something is missing, but not what or where. For a short order that is fine. With more rows than fit on screen, the user has to scroll and inspect each RatingBar to find the gap.

The row listener has a second weakness. It casts the bar's rating to an int and always adds a CommentJSON for the item, after removing any earlier one for the same id. If the user rates an item and then drags the bar back to empty, the list keeps an entry with score 0. That entry counts toward the size check, so the order passes confirm with an item that looks unrated on screen, and the JSON carries a 0 for it. Zero stars already means "no rating" for the business bar, where the handler rejects getRating()==0. Items should follow the same rule.

The third issue comes from how the rows are built. convert() fetches the row's RatingBar and attaches a new listener, but never sets the bar's value. CommonAdapter with a ViewHolder probably reuses row views as the list scrolls, so a row shown for one item can come back with the stars of another. The stale listener stays attached until the new one replaces it. If I only added scrolling to the first unrated item, that row could appear with someone else's stars, which would make the new guidance misleading. So the rows must display the recorded score for their own item.

To do all three I need each item's recorded score, keyed in a way the rows and the confirm loop can share. commentJSONS is not enough. The file only calls getId() on CommentJSON, so I have no known way to read a score back out. It is also keyed by item id, whose exact type I do not want to depend on. The list position is a plain int and maps directly onto itemsBeans, since the adapter is built over that same list with no header rows. A SparseIntArray from the Android SDK is the natural store: get(position) returns 0 for a missing key, which matches "unrated". I will add it as a field, itemScores, with a comment saying it stays in step with commentJSONS.

I considered replacing commentJSONS entirely and building the JSON from itemScores at confirm time. That would change the order of the array sent to the server from rating order to list order, and the JSON payload is something a server may rely on. Keeping commentJSONS as the source of what gets sent, and using itemScores only for display and counting, leaves the request exactly as it is whenever every item has a nonzero rating.

In the listener, after the existing backward loop removes the item's earlier entry, a score of 0 deletes the position from itemScores and returns without adding a CommentJSON. Any other score is put into itemScores and added to commentJSONS. I will build the CommentJSON after the zero check so no throwaway object is made. The convert parameter position becomes final so the anonymous listener can capture it. Before the new listener is attached, I set the old one to null and then call setRating(itemScores.get(position)). The order matters: without clearing first, setRating on a reused row would fire the previous item's listener and write this item's value under the other item.

The confirm handler splits the old guard in three. itemsBeans==null keeps the original tip, since before the detail loads there is nothing to point at. Then a loop over the item positions counts those whose itemScores value is 0 and remembers the first. If any are unrated, the tip becomes "还有"+unrated+"件商品未评分" and the ListView calls smoothScrollToPosition on the first unrated index. Finally the original size comparison stays, with the original text. If two items share an id, the listener's id-based removal leaves one entry for both, so every row can show stars while commentJSONS is still short. The old code blocked that case and I keep blocking it.

In onResponse I clear itemScores and commentJSONS next to storing itemsBeans. Positions only mean something against one list, so leftovers from an earlier list would attach to the wrong rows. The detail is loaded once per screen today, so this changes nothing at present, but it keeps the two structures together if a reload is ever added.

Example: an order with three items where the user rates positions 0 and 2 with 4 and 5 stars. Today commentJSONS has 2 entries against 3 items, so confirm shows the generic tip and nothing moves. With the change, itemScores has no entry for position 1, so unrated is 1, firstUnrated is 1, the tip reads "还有1件商品未评分", and the list scrolls to position 1.

Second example: the same order, all three rated, then the user drags item 0 back to empty. Today the listener replaces item 0's entry with one scored 0. The size check sees 3 of 3, and if the business bar is rated the request goes out with a 0 for item 0. With the change, the zero removes the entry and deletes position 0 from itemScores, so confirm reports one unrated item and scrolls to the top.

Nothing changes when type is not 0: the list is hidden, no row listeners run, and that branch never reads itemScores. The business-bar check and the int cast on its rating are untouched. An order with an empty items list gives zero unrated items and a 0-to-0 size match, so it passes as before. A test should check three cases. A partly rated list shows the count tip and does not submit. A bar cleared to zero counts as unrated. A reused row shows the stars recorded for its own position, not the previous item's.

@@ -9,6 +9,7 @@
 package com.alvatix.kuailv.home.activity.myOrder;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,17 @@
     private String                                     orderNo;
     private LinearLayout                               activity_evaluate_layout;
     /**
-     * Holds at most one CommentJSON per item id, filled by the row rating listeners. The confirm
-     * check compares its size with the item count.
+     * Holds at most one CommentJSON per item id, filled by the row rating listeners; an item whose
+     * bar is taken back to zero stars has none. The confirm check compares its size with the item
+     * count.
      */
     private List<CommentJSON>                          commentJSONS=new ArrayList<>();
+    /**
+     * Whole-star score per list position, kept in step with commentJSONS by the row listeners. A
+     * position without an entry reads as 0 and counts as unrated. Rows restore their stars from
+     * it, and the confirm check uses it to count unrated items and find the first one.
+     */
+    private SparseIntArray                             itemScores=new SparseIntArray();
 
     /**
      * Intent extra keys: ID holds the order id as a long, and NO holds the order number as a
@@ -110,9 +118,33 @@
                 // type was set by the detail response: 0 means per-item rating, any other value
                 // means business-only rating.
                 if (type==0){
+                    // Until the detail has loaded there are no items to rate.
+                    if (itemsBeans==null){
+                        Tip.showShort("请对所有商品进行评分");
+                        return;
+                    }
+
+                    // Every item needs at least one star. The tip says how many are left and the
+                    // list scrolls to the first of them, so a long order need not be searched by
+                    // hand.
+                    int unrated=0;
+                    int firstUnrated=-1;
+                    for (int i = 0; i < itemsBeans.size(); i++) {
+                        if (itemScores.get(i)==0){
+                            unrated++;
+                            if (firstUnrated<0) firstUnrated=i;
+                        }
+                    }
+                    if (unrated>0){
+                        Tip.showShort("还有"+unrated+"件商品未评分");
+                        activity_evaluate_list.smoothScrollToPosition(firstUnrated);
+                        return;
+                    }
+
                     // The list must hold exactly as many entries as there are items: one per rated
-                    // item. Until the detail has loaded there are no items to rate.
-                    if (itemsBeans==null||commentJSONS.size()!=itemsBeans.size()){
+                    // item. Items that share an id share one entry, so this can still fail when
+                    // every row has stars.
+                    if (commentJSONS.size()!=itemsBeans.size()){
                         Tip.showShort("请对所有商品进行评分");
                         return;
                     }
@@ -146,12 +178,13 @@
     /**
      * Builds a row adapter over the detail's items. Each row shows the image, model, name and
      * count, with the count prefixed by "*" (a count of 2 shows "*2"), and each row gets its own
-     * rating listener.
+     * rating listener. Each row's bar is set from itemScores before its listener is attached, so
+     * a row scrolled away and back shows the stars its own item was given.
      */
     private CommonAdapter<DetailOrderJSON.ItemsBean> createSpecAdapter(List<DetailOrderJSON.ItemsBean> datum) {
         return new CommonAdapter<DetailOrderJSON.ItemsBean>(mActivity, datum, R.layout.item_evaluate_list) {
             @Override
-            protected void convert(ViewHolder viewHolder, final DetailOrderJSON.ItemsBean item, int position) {
+            protected void convert(ViewHolder viewHolder, final DetailOrderJSON.ItemsBean item, final int position) {
                 ImageView item_evaluate_list_image= viewHolder.getView(R.id.item_evaluate_list_image);
                 RatingBar item_evaluate_list_rb= viewHolder.getView(R.id.item_evaluate_list_rb);
                 imageLoadUtils.loadImg(item.getImage(),item_evaluate_list_image);
@@ -159,19 +192,31 @@
                 viewHolder.setText(R.id.item_evaluate_list_name,item.getName());
                 viewHolder.setText(R.id.item_evaluate_list_num,"*"+item.getNum());
 
+                // A reused row still holds the bar value and the listener of the item it showed
+                // before. The old listener goes first so that setting this item's stars records
+                // nothing for either item; an unrated position reads as 0.
+                item_evaluate_list_rb.setOnRatingBarChangeListener(null);
+                item_evaluate_list_rb.setRating(itemScores.get(position));
+
                 // Each change puts a CommentJSON with the item id and the whole-star value in
-                // place of the item's earlier one.
+                // place of the item's earlier one. A change down to zero stars leaves the item
+                // unrated.
                 item_evaluate_list_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // The cast drops any fraction of the bar's value, so 4.5 stars would be
                         // recorded as 4.
                         int score=(int)ratingBar.getRating();
-                        CommentJSON commentJSON=new CommentJSON(item.getId(),score);
                         // The loop walks backward so that removing index i never shifts entries it
                         // has yet to check. Dropping every earlier entry for this item keeps the
                         // list size equal to the number of distinct rated items.
                         for (int i = commentJSONS.size() - 1; i >= 0; i--) if (commentJSONS.get(i).getId() == item.getId()) commentJSONS.remove(i);
+                        if (score==0){
+                            itemScores.delete(position);
+                            return;
+                        }
+                        itemScores.put(position,score);
+                        CommentJSON commentJSON=new CommentJSON(item.getId(),score);
                         commentJSONS.add(commentJSON);
                     }
                 });
@@ -196,6 +241,10 @@
                     // Kept so the confirm check can require a rating for every item. An order with
                     // two items needs two entries in commentJSONS.
                     itemsBeans=result.getItems();
+                    // Scores are keyed by list position, so any left from an earlier list would
+                    // attach to the wrong rows.
+                    itemScores.clear();
+                    commentJSONS.clear();
                     adapter=createSpecAdapter(result.getItems());
                     activity_evaluate_list.setAdapter(adapter);
                     // In per-item mode the business name comes from getMarker; the other mode uses
